On the story audio screen the play button gets out of step with the player. If the audio cannot be loaded, every later tap on the button does nothing, and when the failure comes while loading in the background the listener is not even told. When the audio plays to its end, the button goes on reading "Pause" although nothing is playing.

After any failure, in loading or in playback, the listener should see the existing "Could not play the audio" message and a button reading "Play" that tries again. At the end of the audio the button should read "Play".

The tap handler decides what to do from three things, whether mediaPlayer is null, whether prepared is set and whether the player is playing. A null player means that loading should start. Any other player is acted on only when prepared is true, and the handler's own comment says that a tap while preparing matches no branch. That is sound while preparation is on its way to succeeding, but it leaves no way out when preparation fails.

The failure comes in two forms. If setDataSource rejects the link at once, the catch block shows the toast and nothing more. The field still holds the useless player and prepared is still false, so the screen looks to the handler exactly as if it were loading. If the link is accepted and the trouble only turns up during prepareAsync, no exception reaches the catch block at all. MediaPlayer reports such a failure through its error listener, and start registers none, so there is no message either.

Take a link to a local file that does not exist. The first tap creates the player, setDataSource throws an IOException and the toast appears. The second tap finds mediaPlayer non-null and prepared false, and nothing happens, however often it is repeated. With the new code the first tap ends with the player released, mediaPlayer null and prepared false, so the second tap calls start again and either plays or shows the message again.

Now take a web address that loads for a while and then loses its connection before preparation finishes. At present the button keeps its label, no toast is shown and further taps are ignored until the screen is left. With an error listener in place the same toast appears, and the next tap makes a fresh attempt, which is what someone with a flaky connection needs.

The stale label at the end has a similar cause. The prepared callback writes "Pause" when playback starts, but nothing listens for completion, so the text stays there after the last word. A tap at that point does replay the audio, because the player is prepared and no longer playing, yet the button has just promised to pause. A completion listener that writes "Play" is enough. The player itself should stay as it is, because a completed MediaPlayer keeps its source and can be started again from the beginning without loading anything. Dropping it there would cost a second download for no gain.

For failures I do want to drop the player. A MediaPlayer in its error state has to be reset before it is usable, so calling reset and setting the source again would be the other option. That would need a second path into loading beside the one the handler already has. Releasing the player and setting the field to null goes back to the condition that the handler already treats as "start loading", so its branches need no change, only its comment. Clearing prepared in the same step matters just as much. If playback breaks off midway the flag is already true, and leaving it so would let the tap after the next one call isPlaying or start on a new player that is still preparing, which is the very thing the flag exists to prevent.

Both kinds of failure should end the same way, so the catch block and the error listener call one method, fail, which releases the player, writes "Play" and shows the existing toast. The error listener returns true. If it returned false, MediaPlayer would go on to call the completion listener, and a failure would be treated as a normal end as well. The label would come out the same today, but the two events mean different things and I prefer to keep them apart.

The release itself sits in releasePlayer, which onDestroy uses too. It does nothing when the field is null, and that now covers a screen left after a failure as well as one where the button was never tapped. Release also detaches the listeners, so a late callback from an abandoned player should not touch the button or the state of its successor. One limit I accept is that a retry after a failure midway starts from the beginning, since the position goes with the released player.

Nothing changes for whoever opens the screen. StoryDetailFragment builds an Intent for AudioActivity by class, and neither the class nor the way it takes its story is affected. The comments on the prepared field, on the three cases and at the head of the file do need to follow, because they describe a player that is created once and a flag that is only ever set.

A test should pin down four cases. A source rejected at once shows the message, and the next tap creates a new player. An error reported before preparation finishes does the same. An error during playback turns "Pause" back into "Play", and the following tap loads rather than resumes. Completion turns the label to "Play" without a toast, and the next tap starts the same player again.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code and creates the MediaPlayer lazily on the first tap. Preparation is
  * asynchronous: its callback starts playback and sets the prepared flag, which later taps check
- * before pausing or resuming. The player is released when the activity is destroyed.
+ * before pausing or resuming. When the audio ends, the button offers to play it again. When loading
+ * or playback fails, the player is dropped, so that the next tap loads the audio anew. A player
+ * still held when the activity is destroyed is released there.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -22,10 +24,14 @@
  * Plays the audio of a story ("story" extra, its audioLink) under its title, with one play/pause button.
  */
 public class AudioActivity extends BaseActivity {
+    /**
+     * Null until the first tap, and again after a failure. Null means that a tap starts loading.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by the prepared callback. Until then, taps after the first do nothing, so no start
-     * or pause reaches a player that is still preparing.
+     * Set only by the prepared callback, and cleared when the player is released. While a player
+     * is held and this is false, taps do nothing, so no start or pause reaches a player that is
+     * still preparing.
      */
     private boolean prepared;
 
@@ -48,8 +54,9 @@
         setTitle(story.title);
         title.setText(story.title);
         play.setOnClickListener(v -> {
-            // There are three cases. No player yet starts loading; prepared and playing pauses;
-            // prepared and paused resumes. A tap while preparing matches no branch.
+            // There are three cases. No player, at first or after a failure, starts loading;
+            // prepared and playing pauses; prepared and paused resumes, or plays again from the
+            // beginning once the audio has ended. A tap while preparing matches no branch.
             if (mediaPlayer == null) {
                 start(story.audioLink, play);
             } else if (prepared && mediaPlayer.isPlaying()) {
@@ -72,23 +79,49 @@
             player.start();
             play.setText("Pause");
         });
+        // The player stays prepared at the end of the audio, so only the button has to change.
+        mediaPlayer.setOnCompletionListener(player -> play.setText("Play"));
+        // Reports what goes wrong after prepareAsync has returned, in loading or in playback.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            fail(play);
+            // Handled here, so the completion listener is not called for a failure.
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(audioLink);
             // prepareAsync returns at once; the prepared listener registered above then starts
             // playback.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
-            // A source rejected synchronously shows this toast instead of playing.
-            Toast.makeText(this, "Could not play the audio", Toast.LENGTH_SHORT).show();
+            // A source rejected synchronously never reaches the error listener.
+            fail(play);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when the button was never tapped.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on the current player and tells the user, leaving the button ready for another try.
+     */
+    private void fail(Button play) {
+        releasePlayer();
+        play.setText("Play");
+        Toast.makeText(this, "Could not play the audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the player and returns to the state before the first tap.
+     */
+    private void releasePlayer() {
+        // Null when the button was never tapped, or when the last attempt failed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        super.onDestroy();
+        prepared = false;
     }
 }
